When a request fails partway, for example on a write error, a read timeout in the middle of the body, or an HTTP error status, the request thread leaves its streams and connection open. Every failed call should release what it opened, so repeated failures cannot use up sockets.

At present the output stream and the input stream are each closed only on the straight-line success path. `out.close()` runs only if `out.write` returns normally. `in.close()` runs only after the read loop reaches -1. If `write` throws, or `read` throws after the 10000 ms read timeout, control jumps to the catch block and the stream is simply dropped. On an HTTP error status, `getInputStream()` throws. The connection is then left with an unread error body, and nothing calls `disconnect()`, so the socket stays in use until the garbage collector gets to it. Because SDKPay and SDKUser call this for payment and login checks, a flaky network can pile up these leaks quickly.

The fix is to hoist `conn`, `out` and `in` out of the try block and release them in a finally. Android may still target levels without try-with-resources, and the file already uses plain try/catch throughout, so I keep that style. Each close sits in its own small try, so that a failing close of `out` cannot stop `in` from being closed. Closing on the success path stays the same in effect: the stream is closed after the full body has been read.

I call `disconnect()` only when `response` is still null, which means the request failed. On success, closing a fully read stream lets HttpURLConnection return the socket to its keep-alive pool, and disconnecting there would throw that reuse away. On failure, the connection's state is unknown, so I drop it. The listener is still called afterwards with the same value, and the exception is still logged in the same catch. Callers see no difference. A test should make a server stall mid-body or return 500, then check that the listener gets null and the socket is released.

Example: a GET that receives status 500. Today `getInputStream()` throws, the error is logged, the listener gets null, and the connection is never disconnected. With the change, the listener still gets null, and `conn.disconnect()` runs first. Example: a POST whose body write fails. Today `out` is never closed. With the change, the finally closes it.

@@ -45,8 +45,11 @@
             @Override
             public void run() {
                 String response = null;
+                HttpURLConnection conn = null;
+                OutputStream out = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     // Each limit is 10000 ms, so an unreachable host fails after about 10 s and a
                     // stalled reply fails after 10 s without data.
                     conn.setConnectTimeout(10000);
@@ -55,11 +58,10 @@
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        OutputStream out = conn.getOutputStream();
+                        out = conn.getOutputStream();
                         out.write(body.getBytes("UTF-8"));
-                        out.close();
                     }
-                    InputStream in = conn.getInputStream();
+                    in = conn.getInputStream();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     // Copies 4096 bytes at a time until read returns -1. The body is decoded only
@@ -68,10 +70,27 @@
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         bytes.write(buffer, 0, n);
                     }
-                    in.close();
                     response = bytes.toString("UTF-8");
                 } catch (Exception e) {
                     SDKLog.e(TAG, "request failed: " + url, e);
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    // A failed request leaves the connection in an unknown state, so drop it
+                    // rather than let it return to the keep-alive pool.
+                    if (response == null && conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 if (listener != null) {
                     listener.OnResponse(response);
